The search conditions for entities with personal data are built in two separate steps. One call adds the conditions to the SQL text, and a second call binds their values into the PreparedStatement. Nothing ties those two calls together. A caller can bind before the SQL is finished, add the conditions twice, or pass different queries to the two steps. Each mistake only shows up later, as a failing or wrong statement. Callers that compose their own statements need one object that pairs a query with the DAO and refuses an out-of-order or repeated use.

The interface splits the query-driven search into two public methods. `impostaCondizioniEntitaConAnagrafica(query, sql)` takes the SQL written so far and returns a new string with the conditions added. `impostaPSCondizioniEntitaConAnagrafica(contatore, query, ps)` binds the values for those conditions into a PreparedStatement and returns an int that carries the parameter position forward. The header comment states the contract: the string method runs first, the statement is prepared from its result, and both calls get the same query. Nothing enforces any of that. Each method takes the query as a loose argument, so the pairing exists only in the caller's head.

The failure modes follow from those signatures. Suppose a caller binds before the SQL has been extended. The statement was then prepared from text that lacks the placeholders, and binding probably fails with an index error or fills parameters meant for something else. Suppose a caller runs the string method twice on the same base text, say once for a count and once by accident for the list. The implementation probably appends its placeholders twice, while the binding call fills one set, so execution fails with unset parameters. Suppose a caller passes two different EntitaConAnagraficaQuery objects. The placeholders and the bound values then disagree silently, which is the worst case because nothing fails.

The obvious fix would be new abstract methods on the interface, for example one that does both steps. But implementations of this DAO exist elsewhere in the program. `getEntitaConAnagraficaDAO` in the business layer hands one out, and every implementing class would stop compiling. Default methods would avoid that, but I do not want the change to depend on a language level the rest of the code, built on Vector, may not assume. A static nested class inside the interface works on any Java version, needs no change in the implementors, and keeps the new behaviour next to the contract it enforces.

So I am adding a nested class, `CondizioniRicerca`. It is built from a DAO and one query and holds both as final fields, which makes the "same query" rule hold by construction. It has one method that extends the SQL and one that binds. Both delegate to the two existing DAO methods, so what gets appended and bound stays exactly as each implementation does it today. A boolean records whether the SQL step has completed.

The SQL step may run only once per instance. A second call throws IllegalStateException, because repeating it is the doubled-placeholder bug. The flag is set only after the DAO returns. If `impostaCondizioniEntitaConAnagrafica` throws SQLException or CFCException, the instance stays unused and the caller may retry. I think that is right: nothing was handed out, so nothing can be out of step.

The binding step throws IllegalStateException if the SQL step has not completed. Otherwise it returns whatever the DAO's binding method returns. I deliberately allow binding more than once. A prepared statement may be executed several times after clearing parameters, and binding the same query's values again is harmless. The counter semantics from the existing javadoc carry over unchanged. A caller can bind its own parameters first, pass the position on, and continue from the returned value.

I chose IllegalStateException over CFCException. These errors are programming mistakes in the caller, not data or database problems. A checked application exception would blur that and would force handling code that can never do anything useful. The two delegating methods still declare SQLException and CFCException, matching the DAO methods they call.

Here is a concrete example. Take base text "SELECT ... FROM entita WHERE 1=1" and a query that filters on one field. Today, calling the string method twice probably yields the condition and its placeholder twice. A single bind starting at 1 leaves the second placeholder unset, and the failure appears only at execution. With the helper, the first `impostaCondizioni` returns the extended text. The second throws IllegalStateException with the message that the conditions were already added, at the line that made the mistake. In the other direction, `impostaParametri(1, ps)` on a fresh instance throws at once. After `impostaCondizioni` it returns exactly the value `impostaPSCondizioniEntitaConAnagrafica(1, query, ps)` returns.

The class keeps mutable state and is meant for one statement built on one thread. I say so in its javadoc rather than adding synchronisation. Statement building never crosses threads in a DAO method. I am adding no null checks: a null DAO or query fails on first use as it would today. I also add two small accessors, `getQuery` and `isSqlImpostato`, so a caller that receives an instance can inspect it without tracking the flag separately.

Nothing existing changes. Every method signature stays, `ricerca` still runs the whole search inside the DAO, and all current callers keep compiling and behaving as they do. The only comments to adjust are the header paragraph and the javadoc of the two condition methods. They describe the ordering rule as something the caller must remember, and they should now point to the class that enforces it.

A test should pin down five things. A second `impostaCondizioni` call throws IllegalStateException and does not call the DAO again. `impostaParametri` before the SQL step throws and does not touch the statement. A DAO exception in the SQL step leaves the instance retryable. `impostaParametri` passes the counter through and returns the DAO's value untouched. Both delegations receive the same query object given to the constructor. A stub DAO that records its calls is enough to check all of this.

@@ -4,7 +4,9 @@
  * query-driven search, and per-product lists with matching point updates for geolocation and
  * address data. Search is split across a method that takes and returns a SQL string and one that
  * binds values into a PreparedStatement. The statement has to be prepared from the finished SQL
- * before binding, so the string method runs first and both must be given the same query.
+ * before binding, so the string method runs first and both must be given the same query. Callers
+ * that compose their own statements can use the nested CondizioniRicerca class, which ties one
+ * query to this DAO and refuses to bind before the SQL is finished or to extend the SQL twice.
  */
 package it.calvirio.grh.dao.def.entita;
 
@@ -65,7 +67,8 @@
 	
 	/**
 	 * Takes the SQL text so far and returns a new String, which the caller must use because Java
-	 * strings cannot be changed in place.
+	 * strings cannot be changed in place. CondizioniRicerca.impostaCondizioni wraps this call and
+	 * allows it only once per query.
 	 */
 	public String impostaCondizioniEntitaConAnagrafica(EntitaConAnagraficaQuery query, String sql)
 		throws SQLException, CFCException;
@@ -73,7 +76,8 @@
 	/**
 	 * The int contatore passed in and the int returned let a caller carry the PreparedStatement
 	 * parameter position across several binding calls, for example starting at 1 and continuing
-	 * from the returned value.
+	 * from the returned value. CondizioniRicerca.impostaParametri wraps this call and refuses it
+	 * until the SQL has been extended from the same query.
 	 */
 	public int impostaPSCondizioniEntitaConAnagrafica(int contatore, EntitaConAnagraficaQuery query, PreparedStatement ps)
 		throws SQLException, CFCException;
@@ -116,4 +120,59 @@
 
 	public Vector<EntitaConAnagrafica> getListaEntitaConEmail(int idProdotto)
 		throws SQLException, CFCException;
+	
+	/**
+	 * Ties one EntitaConAnagraficaQuery to a DAO so that the search conditions are added to the
+	 * SQL text and bound into the PreparedStatement from the same query, in that order. The SQL
+	 * may be extended only once per instance; binding is refused until that has completed and may
+	 * then be repeated, for example on a statement executed more than once. An instance keeps
+	 * state and is meant for a single statement built in a single thread.
+	 */
+	public static final class CondizioniRicerca {
+		private final EntitaConAnagraficaDAO dao;
+		private final EntitaConAnagraficaQuery query;
+		private boolean sqlImpostato = false;
+		
+		public CondizioniRicerca(EntitaConAnagraficaDAO dao, EntitaConAnagraficaQuery query) {
+			this.dao = dao;
+			this.query = query;
+		}
+		
+		public EntitaConAnagraficaQuery getQuery() {
+			return query;
+		}
+		
+		public boolean isSqlImpostato() {
+			return sqlImpostato;
+		}
+		
+		/**
+		 * Adds the conditions of the query to the SQL text and returns the new text, which must be
+		 * used to prepare the statement. A second call throws IllegalStateException, because the
+		 * placeholders would be added twice but bound only once. If the DAO throws, the instance
+		 * stays unused and the call may be repeated.
+		 */
+		public String impostaCondizioni(String sql)
+			throws SQLException, CFCException {
+			if (sqlImpostato) {
+				throw new IllegalStateException("Le condizioni sono gia' state aggiunte all'SQL");
+			}
+			String risultato = dao.impostaCondizioniEntitaConAnagrafica(query, sql);
+			sqlImpostato = true;
+			return risultato;
+		}
+		
+		/**
+		 * Binds the values of the query starting at position contatore and returns the value
+		 * returned by impostaPSCondizioniEntitaConAnagrafica, from which further binding continues.
+		 * Throws IllegalStateException if impostaCondizioni has not completed yet.
+		 */
+		public int impostaParametri(int contatore, PreparedStatement ps)
+			throws SQLException, CFCException {
+			if (!sqlImpostato) {
+				throw new IllegalStateException("Le condizioni non sono ancora state aggiunte all'SQL");
+			}
+			return dao.impostaPSCondizioniEntitaConAnagrafica(contatore, query, ps);
+		}
+	}
 }
